When an appliance's energy level changes, the energy usage list does not treat it as the same row with a new value. Any difference between the old and new item makes the diff see two unrelated appliances. The row is then removed, inserted and bound from scratch, including its icon.

An appliance that is still in the list should keep its row, and only its energy state (bar, colours and unavailable hint) should refresh when nothing else differs. The comparison should use the level and support the row really displays, in demo mode too. Existing callers must keep working unchanged.

The cause sits in `DiffUtilCallback`. `areItemsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, so identity means full equality of the two items. `areContentsTheSame` then compares name, icon, model type and `energyLevel`, but it is only asked about pairs that are already equal. The second question therefore has almost nothing left to find, and the case it exists for, the same appliance with a new level, rarely reaches it.

Take one appliance whose level goes from 25 to 45 and which arrives as a new `UIEnergyAppliance`. If that class compares by value and its equality covers the level, the two items are unequal. If it compares by reference, they are unequal as well. Either way `DiffUtil` reports a removal and an insertion, and the new row goes through the full `bind`, which sets the text, starts a Glide load and tints everything. With name and type as identity, the same input is a match, 25 against 45 is a content difference, and the row receives a change notification at its own position.

For identity I need something that survives a level change. The item gives me its name, its icon, its support flag and its model, and of the model this code uses only the type and the level. Name and type are the stable pair, and both are already compared with `==` here. There may be a proper identifier on the model, but I would have to check that, and I do not want to rest the change on a guess.

Two appliances could share both name and type, for instance two of the same kind with a default name. `DiffUtil` still pairs each old position with at most one new position, so the worst outcome is that one twin is updated with the other's values. The final list is correct in any case, because each bind reads the item at its position. An appliance that is renamed still becomes a removal plus an insertion, which is acceptable for a rare event.

Better identity alone would still run the whole `bind` for each change, and the default item animator would probably cross-fade two holders. `RecyclerView` has change payloads for this purpose. `getChangePayload` returns a marker when the icons are equal, and null otherwise. A null payload leads to a full bind, so a changed icon is still loaded. The name needs no check there, because it is part of the identity of the pair.

To act on the payload, the holder has to be able to refresh the energy state alone. I split `bind` so that it sets the text and the icon and then hands over to `bindEnergy`, which sets the colours, the bar and the unavailable views. The colours belong in the second half because they depend on support: an appliance that loses support has to turn its name and icon to `separatorColor` even though neither the text nor the image has changed. A full bind still runs both halves, so its result is what it is today.

The next question is which level to compare. The present code compares `view.model.energyLevel` on both sides. If the old and new items share one model object that is updated in place, both sides read the same number and the difference vanishes. With equality as identity, that weakness can be masked when new wrapper objects compare as unequal, because the row is then replaced anyway. Once I match such items by name and type, the mask is gone, and a stale bar would be a regression that I introduce myself.

So the adapter remembers what each row displays. `shownLevels` holds one entry per position, filled in `setList` and overwritten whenever a position is bound. In the shared model case, a row bound at 25 keeps 25 in `shownLevels`. When the model moves to 45 and a list arrives, the old side is 25 and the new side is 45, so the row is updated. Under the present content check, both sides would read 45.

Recording at bind time matters as well as recording in `setList`. A row that scrolls into view reads the live model, as it does today, and may show a newer level than the one captured when the list arrived. If the entry were not refreshed, a later return to the captured value would look like no change while the row still showed the other one. I considered binding from the captured value instead, but that would show older levels after scrolling than the present code does.

Demo mode has the same mismatch in another form. The bar takes its value from `AppliancesRepository.getEnergyLevelForDemo`, while the content check looks at the model's `energyLevel`. I move the choice between the two into one helper, `displayedLevel`, which both the binding and the comparison use. This means `setList` also asks the repository for demo levels, which it does not do now. That call is probably a cheap lookup, but it is worth checking.

The helper returns null when energy usage is not supported, so one nullable value carries both support and level. That closes another gap, because the present content check does not look at `isEnergyUsageSupported` at all. A change from supported at level 25 to unsupported becomes 25 against null, which is a difference. A level that moves on an unsupported appliance becomes null against null, and there is no reason to touch that row, since its bar is invisible.

Keeping a second list brings one obligation: it must always have the same length as `list`. If a caller passed a mutable list, extended it and passed it again, the old side would already contain the extra items while `shownLevels` did not, and the lookup would run out of bounds. `setList` therefore keeps its own copy of what it is given. It also means that the old side of the diff can no longer change behind the adapter's back.

As for compatibility, `EnergyUsageFragment` constructs the adapter without arguments and calls `setList`, and both stay as they are. The nested classes are public, so I keep their existing signatures usable: `bind` gains a defaulted level, and `DiffUtilCallback` gains two defaulted lists of levels. The two-argument `onBindViewHolder` still has to exist, and it forwards with an empty payload list, which selects the full bind. What a user notices is that a changed row stays in place instead of leaving and reappearing.

The tests worth writing address `DiffUtilCallback` directly, with the levels passed in so that no application context is needed. Two items with the same name, type and icon and levels 25 and 45 should count as the same item with different contents and a non-null payload. With a different icon, the payload should be null. With 25 against null, the contents should differ, and with null against null they should not. One case should use the same item instance on both sides with different recorded levels, because that is the case a comparison through the model cannot see.

@@ -2,7 +2,8 @@
  * Shows each appliance's energy state as a row with its name, its icon and, where energy usage is
  * supported, a progress bar. The bar's level comes from the appliance model, or from the
  * repository in demo mode. setList diffs the new list against the current one with
- * DiffUtilCallback and dispatches only the changed positions. bind colours the name and icon
+ * DiffUtilCallback and dispatches only the changed positions. A row whose energy state alone has
+ * changed stays in place and keeps its loaded icon. bindEnergy colours the name and icon
  * according to support and picks the progress tint from the level. Unsupported appliances show an
  * unavailable icon and text instead of the bar.
  */
@@ -31,9 +32,33 @@
 import it.pelralix.core.shared.extentions.localized
 import it.pelralix.core.washer.axibianca.ui.widget.AbProgressBar
 
+/** Change payload of a row in which nothing but the energy state has to be bound again. */
+private const val ENERGY_CHANGED = "energy_changed"
+
+/**
+ * The level that the appliance's row displays, or null where energy usage is not supported. In
+ * demo mode it comes from AppliancesRepository instead of the appliance's own energyLevel.
+ */
+private fun UIEnergyAppliance.displayedLevel(): Int? {
+    if (!isEnergyUsageSupported) return null
+
+    val appliance = view.model
+    return if (CandyApplication.isDemo(CandyApplication.getAppContext())) {
+        AppliancesRepository.getEnergyLevelForDemo(appliance)
+    } else {
+        appliance.energyLevel
+    }
+}
+
 class AppliancesEnergyAdapter : RecyclerView.Adapter<AppliancesEnergyAdapter.ViewHolder>() {
 
     private var list: List<UIEnergyAppliance> = emptyList()
+
+    /**
+     * The displayed level of each position in list. It is kept apart from the items because their
+     * models may be updated in place, which would hide the difference from the next diff.
+     */
+    private var shownLevels: MutableList<Int?> = mutableListOf()
 
     /**
      * The diff is computed while list still holds the old items. list is then replaced before
@@ -41,15 +66,34 @@
      * position.
      */
     fun setList(newsList: List<UIEnergyAppliance>) {
-        DiffUtil.calculateDiff(DiffUtilCallback(list, newsList)).also {
-            list = newsList
+        val newLevels = newsList.map { it.displayedLevel() }
+        DiffUtil.calculateDiff(DiffUtilCallback(list, newsList, shownLevels, newLevels)).also {
+            // A copy, so that list and shownLevels keep the same size whatever the caller does.
+            list = newsList.toList()
+            shownLevels = newLevels.toMutableList()
             it.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds only the energy state when the payloads say that nothing else has changed, and the
+     * whole row otherwise. The level is recorded as the one that this position now displays.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         Log.d("AppliancesNavAdapter", "binding position $position, item ${list[position]}")
-        holder.bind(list[position])
+        val item = list[position]
+        val level = item.displayedLevel()
+        shownLevels[position] = level
+
+        if (ENERGY_CHANGED in payloads) {
+            holder.bindEnergy(level)
+        } else {
+            holder.bind(item, level)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -59,9 +103,29 @@
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: UIEnergyAppliance) {
-
-            val energyUsageSupported = item.isEnergyUsageSupported
+        /** Binds the whole row: the name, the icon and the energy state. */
+        fun bind(item: UIEnergyAppliance, level: Int? = item.displayedLevel()) {
+
+            itemView.findViewById<TextView>(R.id.name)?.run {
+                text = item.name.localized()
+                isAllCaps = true
+            }
+
+            itemView.findViewById<ImageView>(R.id.image)?.run {
+                val url = item.icon
+                Glide.with(this).load(url).into(this)
+            }
+
+            bindEnergy(level)
+        }
+
+        /**
+         * Binds what depends on the energy state: the colours, the bar and the unavailable views.
+         * A null level means that energy usage is not supported.
+         */
+        fun bindEnergy(level: Int?) {
+
+            val energyUsageSupported = level != null
             // One colour state list tints both the name text and the icon, so unsupported
             // appliances appear entirely in the separator colour.
             val colorId: Int =
@@ -69,29 +133,15 @@
 
             val colors = ContextCompat.getColorStateList(view.context, colorId)
             itemView.findViewById<TextView>(R.id.name)?.run {
-                text = item.name.localized()
                 setTextColor(colors)
-                isAllCaps = true
-            }
-
+            }
             itemView.findViewById<ImageView>(R.id.image)?.run {
-                val url = item.icon
-                Glide.with(this).load(url).into(this)
                 ImageViewCompat.setImageTintList(this, colors)
             }
             itemView.findViewById<AbProgressBar>(R.id.progress_Energy)?.run {
 
-                if (energyUsageSupported) {
-                    val appliance = item.view.model
-
-                    // In demo mode the level comes from AppliancesRepository instead of the
-                    // appliance's own energyLevel.
-                    val value: Int = if (CandyApplication.isDemo(CandyApplication.getAppContext())){
-                        AppliancesRepository.getEnergyLevelForDemo(appliance)
-                    }else{
-                        appliance.energyLevel
-                    }
-                    setProgress(value)
+                if (level != null) {
+                    setProgress(level)
                     visibility = View.VISIBLE
 
                     val progress = findViewById<ProgressBar>(R.id.progress)
@@ -100,7 +150,7 @@
                     // receives the level-based tint.
                     progress?.run {
 
-                        val color = getProgressColor(value)
+                        val color = getProgressColor(level)
 
                         val progressBarBackgroundDrawable = progress.progressDrawable as LayerDrawable
 
@@ -144,7 +194,9 @@
 
     class DiffUtilCallback(
             private val oldList: List<UIEnergyAppliance>,
-            private val newList: List<UIEnergyAppliance>) : DiffUtil.Callback() {
+            private val newList: List<UIEnergyAppliance>,
+            private val oldLevels: List<Int?> = oldList.map { it.displayedLevel() },
+            private val newLevels: List<Int?> = newList.map { it.displayedLevel() }) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -155,26 +207,34 @@
         }
 
         /**
-         * Identity is full equality of the two items. When two items are not equal, DiffUtil
-         * treats them as a removal plus an insertion, not as an update.
+         * Identity is the name together with the model type. An appliance whose icon, level or
+         * support changes is therefore updated in its row, not removed and inserted again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        /**
-         * Called only for pairs that areItemsTheSame matched. It compares name, icon, model type
-         * and energyLevel to decide whether the row must be rebound.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return new.run {
-                name == old.name &&
-                        icon == old.icon &&
-                        view.model.type == old.view.model.type &&
-                        view.model.energyLevel == old.view.model.energyLevel
-            }
+            return new.name == old.name && new.view.model.type == old.view.model.type
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame matched, so name and model type are equal
+         * here. It compares the icon and the displayed level, which is null without support.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameIcon(oldItemPosition, newItemPosition) &&
+                    oldLevels[oldItemPosition] == newLevels[newItemPosition]
+        }
+
+        /**
+         * Called only for matched pairs whose contents differ. With an unchanged icon only the
+         * energy state is left to bind, while null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameIcon(oldItemPosition, newItemPosition)) ENERGY_CHANGED else null
+        }
+
+        private fun isSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
         }
     }
 
